The sound pool trips over ids and slots that do not stand for a real sound. An id with no sound file, such as -1 or 1, is looked up as if it were loaded. loadSound(-1) hands back a free slot with no player in it, and on a full pool an unknown id evicts a good sound before the load fails. Unloading or evicting the queued sound leaves it queued, so the next start() pass can throw on a missing player. The pool should refuse such ids, keep its slots consistent, and never queue a slot without a player.

A free slot is marked with -1 in loadedSoundsId, and both loadSound and playSound search that array for the requested id. Nothing stops the requested id from being -1 itself. loadSound(-1) with slot 2 free finds loadedSoundsId[2] == -1 in its first loop and returns 2, although sounds[2] is null. playSound(-1, false) hits the same match and queues slot 2. The next start() pass then skips the null player in its stop loop but calls sounds[currentSound].getState() directly. That throws a NullPointerException, and the surrounding catch only takes MediaException.

An id that simply has no case in getSoundString, such as 1, fails more quietly but too late. With all four slots taken, loadSound first evicts slot lastDeleted, closing a perfectly good player, and only then builds the resource path "/null". The stream is null, createPlayer throws, and -1 comes back. The pool is one sound poorer for nothing. I want loadSound to ask getSoundString first and return -1 before any search or eviction when it gives null. That one check also settles the -1 case, since -1 has no file. playSound needs the same check before its own search loop, because that loop would otherwise match a free slot by itself. For an unknown id I set currentSound to -1 and return, which is what a failed load already does there. loopSound is still set from the argument, as it is today when a load fails.

The second problem is a queue that outlives its slot. unloadSoundId releases slots but never touches currentSound. The program really does this: the menu music is queued with playSound(SFX_MENU, true), and later unloadSoundId(SFX_MENU) is called. Say the menu sits in slot 0. The queue stays at 0 with sounds[0] null, and the looping branch of start() dereferences it. I only drop the queue when releaseSlot actually cleared the player, that is when sounds[slot] is null afterwards. If stop threw a MediaException, the slot keeps its player and its id, and the queue still points at something real.

Eviction inside loadSound has the same hole in two ways. If the evicted slot is the queued one, the next pass would start whatever sound is loaded into it next. GameManager calls loadSound(SFX_BARS_SLICE) directly, so a queued looping menu could turn into a looping slice sound. And if createPlayer then fails, the queued slot is left with no player at all. So after a successful eviction, a queue that points at the evicted slot is cleared.

There is one more case in eviction. releaseSlot can fail to close the old player. It catches the MediaException from stop itself, so loadSound cannot tell from an exception. Today loadSound overwrites sounds[slot] anyway, leaving the old player open with nothing holding it. The reliable sign is that sounds[slot] is still non-null after the release. In that case I return -1 and leave the slot as it is, with its old id, so the bookkeeping stays true. This check comes before the queue check, because a stuck slot still holds its old sound and a queue pointing at it remains valid. lastDeleted has already advanced by then, so the next eviction tries a different slot instead of the stuck one.

I considered widening the catch in start() to Exception instead of checking anything. That would hide the symptom but leave a bad queue in place forever, and start() would fail on every call. So start() gets a check before its main try. If currentSound is not -1 but lies outside the pool or names a slot whose player is null, the queue is dropped, and the pass goes on through the currentSound == -1 branch that deallocates prefetched players. The causes are fixed at the source. This check only covers states the public static fields still allow, for example a caller writing currentSound directly.

A caller would notice a few things. loadSound and playSound with an unknown id now leave every slot and lastDeleted untouched. loadSound(-1) returns -1 instead of a free index. unloadSoundId of the queued sound also clears the queue. The class header already says unloadSoundId clears the queue, which is only partly true today. I extend that comment, the loadSound javadoc and the unloadSoundId javadoc to say what now happens. The valid calls in the program are unaffected. The first load into an empty pool still lands in slot 0, and a load of an already loaded id still returns its slot before any of this matters.

For an example under the new lines, take a full pool holding ids 0, 2, 3, 4 with lastDeleted at 1. loadSound(1) returns -1 at once, so slot 1 keeps id 2 and lastDeleted stays 1. Today slot 1 would be closed and emptied, and lastDeleted would move to 2. In a second example, playSound(SFX_MENU, true) queues slot 0 and then unloadSoundId(SFX_MENU) is called. currentSound ends at -1, and start() deallocates prefetched players instead of throwing.

A test should pin down the following. loadSound(-1) on a fresh pool returns -1. An unknown id on a full pool changes neither loadedSoundsId nor lastDeleted. playSound with an unknown id leaves currentSound at -1. unloadSoundId of the queued id resets currentSound. start() with currentSound pointing at a null slot returns without throwing and clears the queue.

@@ -4,6 +4,8 @@
  * else takes a free one, else evicts slots in round-robin order. playSound only queues a slot in
  * currentSound. start(), called repeatedly, stops whatever conflicts with the queued sound and
  * starts it. stopSounds, unloadSoundId and unloadAll stop or release players and clear the queue.
+ * An id with no sound file is never loaded or queued, and a queued slot that loses its player is
+ * dropped from the queue.
  */
 import java.io.InputStream;
 
@@ -56,10 +58,15 @@
 
     /**
      * Returns the slot for soundId, reusing an already loaded slot, else a free one, else
-     * evicting in round-robin order; returns -1 if the player cannot be created.
+     * evicting in round-robin order; returns -1 if the player cannot be created. An id with no
+     * sound file also gives -1, before any slot is searched or evicted, so -1 itself never matches
+     * a free slot.
      */
     public int loadSound(int soundId) {
         int slot = -1;
+        if (getSoundString(soundId) == null) {
+            return -1;
+        }
         for (int index = 0; index < loadedSoundsId.length; index++) {
             if (loadedSoundsId[index] == soundId) {
                 return index;
@@ -82,6 +89,17 @@
                 if (lastDeleted == 4) {
                     lastDeleted = 0;
                 }
+                // When releaseSlot could not close the old player, the slot still holds it and
+                // keeps its id. Overwriting it would leave that player open with no slot, so the
+                // load fails instead; the round-robin has already moved past the stuck slot.
+                if (sounds[slot] != null) {
+                    return -1;
+                }
+                // The evicted slot is about to hold another sound, so a queue that points at it
+                // would start the wrong sound, or a missing player if creation fails below.
+                if (currentSound == slot) {
+                    currentSound = -1;
+                }
             } catch (Exception e) {
                 return -1;
             }
@@ -98,8 +116,8 @@
     }
 
     /**
-     * Releases every slot that holds soundId. The null check covers calls made before any instance
-     * was built.
+     * Releases every slot that holds soundId, and clears the queue when it pointed at a slot whose
+     * player was closed. The null check covers calls made before any instance was built.
      */
     public void unloadSoundId(int soundId) {
         if (loadedSoundsId == null) {
@@ -108,6 +126,11 @@
         for (int slot = 0; slot < loadedSoundsId.length; slot++) {
             if (loadedSoundsId[slot] == soundId) {
                 releaseSlot(slot);
+                // A queued slot whose player was just closed is dropped from the queue, so
+                // start() does not reach for a missing player.
+                if (sounds[slot] == null && currentSound == slot) {
+                    currentSound = -1;
+                }
             }
         }
     }
@@ -152,6 +175,12 @@
             return;
         }
         loopSound = loop;
+        // An id with no sound file queues nothing, just as a failed load does. Without this the
+        // search below would take -1 for the id of a free slot and queue a slot with no player.
+        if (getSoundString(soundId) == null) {
+            currentSound = -1;
+            return;
+        }
         boolean found = false;
         int slot = 0;
         for (int index = 0; index < loadedSoundsId.length && !found; index++) {
@@ -204,6 +233,11 @@
             return;
         }
         sleepTime = System.currentTimeMillis();
+        // A queue that points outside the pool or at a slot with no player is dropped, so this
+        // pass releases prefetched players instead of failing on a missing one.
+        if (currentSound != -1 && (currentSound < 0 || currentSound >= sounds.length || sounds[currentSound] == null)) {
+            currentSound = -1;
+        }
         try {
             if (currentSound == -1) {
                 for (int i = 0; i < sounds.length; i++) {
